On the complaint list, the previous and next buttons look the same whether or not there is anywhere to go. When a month has only a few records, for example three, the user cannot tell that the first page is also the last. Each tap on next sends another request, waits for an empty reply and only then shows "已经是最后一页". The screen already tracks whether another page exists, but nothing uses that. The buttons should show when there is no earlier or later page. A tap on next, when the last page is already known, should say so at once without asking the server.

Today the activity keeps a `nextPage` flag. The handler sets it to true when a reply has rows and to false when a reply is empty. The next-button listener also sets it to true before incrementing `page`. Nothing ever reads it. So the screen has the idea of "is there more" but no behaviour built on it. Both page buttons always look live, and the only way to find the end is to walk off it.

A tap on next always increments `page` and calls `sendComplaintQuery`. That opens the wait dialog and posts a request through `post_connect`. When that page is empty, the handler sets `nextPage` to false, steps `page` back with `Math.max(page - 1, 0)` and shows "已经是最后一页". Tap next again and the same round trip happens again, with the same toast. The information learned on the first empty reply is thrown away in practice.

There is also a cheaper signal that the code ignores. Every request asks for `pageSize` rows, which is 5. A reply with fewer than five rows can only be the last page. The success branch currently sets `nextPage = true` for any non-empty list. A month with seven records is an example. Page 0 returns five rows. Next sends page 1, which returns two. Next again sends page 2, which comes back empty, and the counter returns to 1 with the toast. Under the new rule the two-row reply already clears `nextPage`, so that third request never happens.

I want two visible things. First, the previous button is dimmed whenever `page` is 0. Second, the next button is dimmed whenever `nextPage` is false. I also want one behavioural change: a tap on next while `nextPage` is false shows "已经是最后一页" at once and returns without changing `page` or sending anything. The previous button already does nothing at page 0 because of its `page > 0` guard, so dimming it only makes that existing rule visible.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. An `ImageView` without a state-list drawable does not look different when disabled, so the user would see no change. A disabled view also stops receiving clicks, so the next button could no longer show the toast. Changing alpha through `View.setAlpha(float)` gives a visible cue and keeps the listeners in charge of what a tap does. I put the dim value in one constant so both buttons match. A single small helper sets both alphas from `page` and `nextPage`, which keeps the rule in one place instead of spread across the handler and the listeners.

In the handler, the success branch sets `nextPage = list_inv.size() >= pageSize`. A full page cannot prove there is more, because the month may hold exactly a multiple of five records. So a full page keeps next live. The empty reply to the following request then does what it does today: it steps `page` back, clears `nextPage` and shows the toast. That path is unchanged, and after it the button dims as well.

The helper has to run after the handler has settled `page` and `nextPage` for a `COMPLAINT_QUERY_RETURN`. The empty branch has several nested arms: the `i == 0` case, the null-list case and the `page > 0` case. Rather than calling the helper in each arm, I call it once just before the wait dialog is dismissed at the end of that case. By then every arm has finished with `page` and `nextPage`.

`init` has to call the helper too. It must run after the views are found and after `text_page` is set, so the first frame already shows previous dimmed at page 0. At that point `nextPage` is still its initial true, so next starts live until the first reply says otherwise. That matters because `onStart` fires a query right after `onCreate`, and the wait dialog covers that gap anyway.

The month picker needs care. It sets `page = 0` and queries the new month. Without more work, a `nextPage` left false by the previous month would keep next dimmed and blocked if that new request failed. Failure replies, `JSON_RETRUN_CODE` and `INTENET_FAIL`, only show a toast or close the dialog and do not touch the flag. Nothing is known yet about the new month, so the month callback resets `nextPage` to true and refreshes the buttons before sending. The same reasoning applies to the previous button. Stepping back from page N means page N itself exists, so there is certainly a next page. I set `nextPage` to true there before sending the request. A successful reply recomputes the flag either way, so this only matters when the request fails.

I am deliberately leaving the failure branches alone. A failed next request still leaves `page` one ahead of what is displayed, exactly as it does today. Fixing that would change how the counter behaves on errors, which is a separate question from showing the page boundaries. The buttons in that case follow the counter and the flag as they stand.

Some edge cases. An empty first page leaves `page` at 0 and sets `nextPage` false, so both buttons are dimmed next to "暂无记录". A tap on next there gives "已经是最后一页" at once. Today the same tap sends page 1, gets nothing back, falls back to 0 and shows that same toast when the list is non-null, so the text the user sees does not change. A month with three records dims both buttons after the first reply. `onStart` reloads the current page on every return to the screen, and that reply recomputes `nextPage` from the fresh row count, so the cue stays current.

Nothing here touches the request itself. `Complaint_Query` gets the same parameters in the same order, and the page and page size are sent as before. The server sees fewer pointless requests and nothing new. The callers that launch the activity with an intent, or build it under Robolectric in the tests, need no change, since only behaviour inside the screen moves.

Several comments become false and need to be mended. The next listener's comment says it has no upper limit and relies on the handler. It now has a known limit once a short or empty reply arrives. The class header should mention the dimming and the short-page rule. The unused-looking `nextPage` field deserves a note saying what clears and sets it.

A test should pin down a few things. With a stubbed reply of two rows on page 0, the next button's alpha is the dim value. A click on next then leaves `page` at 0 and triggers no second `post_connect`. With five rows, next stays at alpha 1 and a click advances `page` to 1. After selecting a new month, `nextPage` is true and the previous button is dimmed. A further check should cover a full page followed by an empty reply: the counter still steps back as before and next ends up dimmed.

@@ -5,6 +5,9 @@
  * list or shows a toast and closes the wait dialog. The page counter starts at zero and is changed
  * before each request. When a page comes back empty, the handler steps the counter back. onStart
  * fills the device fields in LNTReData and fires a query each time the screen becomes visible.
+ * A reply with fewer rows than the page size, or with none, marks the last page: the next button is
+ * dimmed and a tap on it shows the last-page toast without sending a request. The previous button
+ * is dimmed on the first page.
  */
 package com.evvonix.rechargelibrary;
 
@@ -86,7 +89,17 @@
 
     private String username;
 
+    /**
+     * Whether a page after the current one may exist. Cleared by a reply shorter than pageSize and
+     * by an empty reply; set again by a full reply, by going back a page and by a month change.
+     * While it is false the next button is dimmed and a tap on it sends no request.
+     */
     boolean nextPage = true;
+
+    /**
+     * Alpha of a page button that has no page to go to; 1 is used otherwise.
+     */
+    private static final float PAGE_BUTTON_DIM_ALPHA = 0.4f;
 
     private Handler handler = new Handler() {
 
@@ -101,7 +114,10 @@
                         queryInfoAdapter = new ComplaintQueryInfoAdapter(ComplaintSelectActivity.this, list_inv);
                         listView.setAdapter(queryInfoAdapter);
                         text_page.setText(String.valueOf(page + 1));
-                        nextPage = true;
+                        // A short page is the last one, so the next tap need not ask the server. A
+                        // full page may still be the last; that case is found by the empty reply
+                        // to the next request, as before.
+                        nextPage = list_inv.size() >= pageSize;
                     } else {
                         nextPage = false;
                         // The first page (page 0) is marked with i = 0 so that an empty first page
@@ -130,6 +146,9 @@
                             showToast("已经是最后一页");
                         }
                     }
+                    // page and nextPage are settled for this reply in every branch above, so the
+                    // buttons are brought in line once here.
+                    updatePageButtons();
                     // Each message type closes the wait dialog that sendComplaintQuery opened.
                     if (mDailogWait.isShowing()) {
                         mDailogWait.dismiss();
@@ -167,6 +186,9 @@
         select_time_text = (TextView) findViewById(CPResourceUtil.getId(this, "tv_spinner_text"));
 
         text_page.setText(String.valueOf(page + 1));
+        // The first screen is page 0, so previous starts dimmed; next stays live until a reply
+        // shows the last page.
+        updatePageButtons();
         Calendar c = Calendar.getInstance();
         String y = String.valueOf(c.get(Calendar.YEAR));
         // Calendar months start at 0, so 1 is added to get 1 to 12.
@@ -211,6 +233,16 @@
     }
 
     /**
+     * Dims the previous button on the first page and the next button once the last page is known,
+     * so the user can see which way has more records. The buttons stay clickable; their listeners
+     * decide what a tap does.
+     */
+    private void updatePageButtons() {
+        btn_prepage.setAlpha(page > 0 ? 1f : PAGE_BUTTON_DIM_ALPHA);
+        btn_nextpage.setAlpha(nextPage ? 1f : PAGE_BUTTON_DIM_ALPHA);
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -221,6 +253,9 @@
                 // Stops at the first page, so no negative page is ever sent.
                 if (page > 0) {
                     page -= 1;
+                    // The page being left had records, so there is a page after the one
+                    // requested; the reply recomputes this anyway.
+                    nextPage = true;
                     sendComplaintQuery();
                 }
 
@@ -230,9 +265,14 @@
 
             @Override
             public void onClick(View v) {
-                nextPage = true;
-                // Has no upper limit; running past the last page is undone by the handler when the
-                // reply is empty.
+                // After a short or empty reply the last page is already known, so the tap only
+                // repeats the toast the handler would show and sends nothing.
+                if (!nextPage) {
+                    showToast("已经是最后一页");
+                    return;
+                }
+                // Past a full last page the server still has to be asked; an empty reply is undone
+                // by the handler, which then clears nextPage.
                 page += 1;
                 sendComplaintQuery();
             }
@@ -246,8 +286,11 @@
 
                     @Override
                     public void selectMonth(String year, String month) {
-                        // A new month always starts again from the first page.
+                        // A new month always starts again from the first page, and nothing is
+                        // known yet about how many pages it has.
                         page = 0;
+                        nextPage = true;
+                        updatePageButtons();
                         select_time_text.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).toString());
                         startYear = year;
                         startMonth = month;
